A transaction built on DoubleURLTransaction is tied to one pair of endpoint names, fixed when it is constructed. The process, validate and render steps all receive the request, yet the request has no say in which endpoint of either resource is used. A subclass that must send some requests elsewhere has to overwrite shared fields or be split into several transactions. Let a subclass decide, separately for each of the two resources, which endpoint name applies to the request at hand, in all three steps. Subclasses that do nothing new must keep getting exactly the URLs they get today.

Each of the three resource-level hooks does the same thing before handing over to its URL overload: it takes the two resources, casts each to UrlResource and calls getUrl with the field endPoint1 or endPoint2. The request is a parameter of every one of those hooks, but it is only passed along and plays no part in the lookup. The endpoint name is therefore a property of the transaction object, never of the request being handled.

The fields are set only by the eight-argument constructor, as their comment says, and they stay null otherwise. They are protected and not final, so a subclass can technically assign them before a lookup. That is a poor way to route by request. If one transaction object serves several requests at once, which is probably possible but would have to be checked in the code that runs transactions, one request could overwrite the name another is about to use. Even with a single thread, a name assigned for one request lingers for the next.

A subclass could also override the three resource-level hooks itself and call getUrl with its own names. That means repeating the null check, the cast and the lookup for both resources three times over, which is precisely the work this class exists to do. What is missing is one small point where the name is chosen, with the rest of the adaptation left alone.

So I add two protected methods, getEndPoint1 and getEndPoint2, each taking the request and returning the name to look up. By default they return the fields endPoint1 and endPoint2. The hooks call them where they read the fields now. I prefer two methods to a single one with an index or a returned pair, because the class already speaks in numbered pairs throughout, and a subclass often needs to vary only one side. Overriding getEndPoint1 then leaves the second resource on its configured name with no further code.

I considered more constructors that accept endpoint names, since the shorter ones leave both null. That would help with configuration, but the name would still be fixed at construction, so it does not answer the need. With the new methods, a subclass built through a shorter constructor can also supply names by overriding both, and the comment on the fields has to say so: the null reaches getUrl only while the methods are not overridden.

Take a transaction constructed with endPoint1 "submit" and endPoint2 "status". Under the present lines every request leads to getUrl("submit") on the first resource and getUrl("status") on the second, in process, validate and render alike. With the new lines and no override, the methods return "submit" and "status", so the calls are the same. If a subclass overrides getEndPoint1 to answer "submitTest" for certain requests, those requests get getUrl("submitTest") on the first resource in all three hooks, while the second still gets getUrl("status") and other requests still get "submit".

The null handling keeps its shape. When res1 is null, url1 is null, and because the call to getEndPoint1 sits inside the same conditional branch as getUrl, it is not made at all. That matters for an override that does real work or may fail: it should not run for a resource that is absent. A resource that is not a UrlResource still fails on the cast, and it does so before the name is asked for, since the cast is evaluated ahead of the argument. I extend the comment in process to mention that the name is only requested when there is a resource.

The methods declare throws Exception, as the hooks do. An override may need to parse something from the request and find no valid choice; letting the exception leave through the hook treats it like any other failure there, without a wrapper. The default bodies throw nothing, so existing subclasses see no new failure. A subclass that happens to declare a method with the same name and the same parameter would now override mine; that is unlikely, but a quick search of the subclasses is worthwhile.

One obligation does fall on whoever overrides these methods. Each hook asks afresh, so if the answer for a request changes between validate and process, the two steps work against different URLs. I could remember the first answer, but that would put per-request state into the transaction object, the very thing that makes assigning the fields unattractive. I state the requirement in the method comment instead and keep the class free of such state.

A test should use a small subclass whose URL overloads record what they receive, with stub resources that record the names passed to getUrl. It should pin down that, without overrides, all three hooks ask for the two configured names; that an override of one method changes only that side, in all three hooks; that two different requests on the same object can reach different endpoints; and that a null resource yields a null URL without its name being requested. The comment at the top should also point to the new choice, so that someone writing a subclass finds it.

@@ -1,7 +1,8 @@
 /*
  * Adapts the two-resource hooks to URL endpoints: each hook asks its UrlResource for the URL of an
  * endpoint name and calls the abstract URL overload. endPoint1 goes with the first resource and
- * endPoint2 with the second, the r2 resource.
+ * endPoint2 with the second, the r2 resource. A subclass can choose either name by request, see
+ * getEndPoint1 and getEndPoint2.
  */
 package pt.opensoft.trx;
 
@@ -20,7 +21,8 @@
 public abstract class DoubleURLTransaction extends DoubleResourceTransaction
 {
     /**
-     * Set only by the eight-argument constructor; the other constructors leave both null, and that
+     * Set only by the eight-argument constructor; the other constructors leave both null. They are
+     * the default answers of getEndPoint1 and getEndPoint2, so unless those are overridden that
      * null is what getUrl then receives.
      */
     protected String endPoint1;
@@ -54,6 +56,38 @@
         this.endPoint2 = endPoint2;
     }
 
+    /**
+     * Names the endpoint of the first resource for the given request. The default is endPoint1,
+     * whatever the request; override it to send some requests to another endpoint.
+     * <p>
+     * The process, validate and render hooks each ask again, so the answer for one request must not
+     * change between them, or they would work on different URLs. It is not asked when the resource
+     * is null.
+     *
+     * @param request the request as the hook received it
+     * @return the endpoint name to pass to getUrl of the first resource
+     * @throws Exception if no endpoint can be chosen; it leaves the hook like any other failure
+     */
+    protected String getEndPoint1(Request request)
+        throws Exception
+    {
+        return endPoint1;
+    }
+
+    /**
+     * Names the endpoint of the second resource, the r2 resource, for the given request. The
+     * default is endPoint2; the rules of getEndPoint1 apply here too.
+     *
+     * @param request the request as the hook received it
+     * @return the endpoint name to pass to getUrl of the second resource
+     * @throws Exception if no endpoint can be chosen; it leaves the hook like any other failure
+     */
+    protected String getEndPoint2(Request request)
+        throws Exception
+    {
+        return endPoint2;
+    }
+
     protected abstract Response process(URL url1, URL url2, Request request)
         throws Exception;
 
@@ -61,9 +95,10 @@
         throws Exception
     {
         // A null resource gives a null URL instead of a failure, in all three hooks; a resource
-        // that is not a UrlResource makes the cast throw ClassCastException.
-        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(endPoint1) : null;
-        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(endPoint2) : null;
+        // that is not a UrlResource makes the cast throw ClassCastException. The endpoint name is
+        // asked for only when there is a resource to look it up in.
+        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(getEndPoint1(request)) : null;
+        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(getEndPoint2(request)) : null;
         return process(url1, url2, request);
     }
 
@@ -73,8 +108,8 @@
     protected InvalidRequest validate(Resource res1, Resource res2, Request request)
         throws Exception
     {
-        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(endPoint1) : null;
-        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(endPoint2) : null;
+        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(getEndPoint1(request)) : null;
+        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(getEndPoint2(request)) : null;
         return validate(url1, url2, request);
     }
 
@@ -84,8 +119,8 @@
     protected Response render(Resource res1, Resource res2, Request request, InvalidRequest invalidRequest)
         throws Exception
     {
-        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(endPoint1) : null;
-        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(endPoint2) : null;
+        URL url1 = (res1 != null) ? ((UrlResource) res1).getUrl(getEndPoint1(request)) : null;
+        URL url2 = (res2 != null) ? ((UrlResource) res2).getUrl(getEndPoint2(request)) : null;
         return render(url1, url2, request, invalidRequest);
     }
 
